The title-casing helpers are spread over three methods. The public capitalizeWords only forwards to a private method that does the real work, and toTitleCase repeats that method's empty-string check. Collapse this into one obvious path so future changes touch one place, with identical results for every caller.

Right now capitalizeWords is a one-line wrapper around the private capitalizeFirstLetters. That private method holds the whole capitalization loop and carries a Javadoc that nearly duplicates the one on capitalizeWords. toTitleCase also checks `!str.isEmpty()` before lower-casing and calling capitalizeFirstLetters, and capitalizeFirstLetters then runs the same check again. So there are two documented entry points for one behaviour and two guards for one case. Anyone changing the word-boundary rule has to work out which method is the real one.

I want capitalizeWords, the public name that many screens already call, to hold the loop directly, and the private method to go away. toTitleCase then becomes a single expression that lower-cases the input and hands it to capitalizeWords. I keep the public name and signature, so callers that pass a device model or an extra-charge name compile unchanged. I could instead make capitalizeWords private-backed in the other direction, but that keeps the indirection I want to remove. I also keep the empty guard inside the merged method rather than in toTitleCase. It is the one place that needs it, and it returns the input untouched for "".

On edge cases: a null argument still throws. In toTitleCase it now throws from `str.toLowerCase()` instead of from `str.isEmpty()`, but it is a NullPointerException either way, and the "A null str throws" comment stays true. An empty string lower-cases to an empty string and comes back from the guard as it is, so that comment still holds. The Turkish-locale remark is unaffected because toLowerCase is still called without a locale. formatText keeps going through toTitleCase and is not touched.

For example, toTitleCase("HELLO world") lower-cases to "hello world" and capitalizes to "Hello World", both today and after the change. capitalizeWords("'hi there") still gives "'hi There", because the loop itself does not change. A test should pin those two results, plus toTitleCase("") returning "" and toTitleCase(null) throwing.

@@ -15,12 +15,7 @@
     public static String toTitleCase(String str) {
         // A null str throws, and an empty one is returned as is. toLowerCase uses the default
         // locale, so under Turkish "TITLE" becomes "Tıtle".
-        if (!str.isEmpty()) {
-            str = str.toLowerCase();
-            return capitalizeFirstLetters(str);
-        }
-        return str;
-
+        return capitalizeWords(str.toLowerCase());
     }
 
     /**
@@ -54,20 +49,6 @@
      * @return String capitalized String
      */
     public static String capitalizeWords(String str) {
-        return capitalizeFirstLetters(str);
-    }
-
-    /**
-     * <p>
-     * Capitalizes all the first letters in a String. Only the first letter of
-     * each word is changed.
-     * </p>
-     *
-     * @param str
-     *            the<code>String</code> to capitalize, must not be null
-     * @return String capitalized String
-     */
-    private static String capitalizeFirstLetters(String str) {
         if (!str.isEmpty()) {
 
             char[] chars = str.toCharArray();
